The height clamp only knows about text lines. Its lower and upper limits come purely from the metrics of the resolved style. A text field that draws padding or a decoration around its text cannot reserve that room here, so its minimum and maximum heights come out too small by exactly the decoration's height. I want an optional fixed pixel amount added on top of both line-derived limits, with "no limit" staying unlimited. The default is zero, so existing users behave as today. Changing the amount must trigger a fresh measurement. Negative amounts should be rejected.

Today the node turns minSize and maxSize into pixel limits in one spot. updateBounds lays out three lines of the style, reads the bottoms of lines one to three, and passes them to NodeHelpers.heightForLines to get lowerBound and upperBound. Both the measure path and the intrinsic path, through normalizeBounds, go through updateBounds whenever stylesDirty is true. So the limits are always exactly what the text metrics produce, with nothing added.

That is the gap. A common use of a "between N and M lines" clamp is a text input whose content sits inside some fixed padding. The clamp wraps the whole field, so the height it allows has to include that padding. Otherwise the field shows fewer lines than asked for. The caller has no way to say "plus this many pixels", and putting a padding modifier in front does not help, because the clamp would still compare against line heights alone.

I will add a private extra height in pixels with a getter and setter, and apply it inside updateBounds to each value heightForLines returns. Doing it there, rather than in measure and normalizeBounds separately, keeps one source of truth. Everything downstream then sees bounds that already include the extra amount: the lowerBound == upperBound short cut, the clamps in coerceWidth and coerceHeight, and the coerceIn calls in measure. The two query paths cannot drift apart.

The alternative the code suggests is to shift lowerBound and upperBound in place when the value changes. That would mean subtracting the old amount and adding the new one, and it would get the -1 sentinel and saturation wrong unless done carefully. The bounds are derived values that are already recomputed on demand behind stylesDirty. So the setter just marks them stale and lets the next measure or intrinsic query rebuild them from the metrics. Text layout is run again, but only when the amount actually changes, because the setter returns early when the new value equals the current one.

The sentinel needs care. The header and measure both treat a bound of -1 as "no limit from that side". normalizeBounds turns an upperBound of -1 into Integer.MAX_VALUE, and measure falls back to the constraint's own min or max. If I added the extra height to -1, an unlimited side would suddenly become a small limit. The helper therefore returns -1 unchanged. It also returns the bound unchanged when the extra height is 0, which guarantees the default behaves exactly as now.

Other negative values are an odd case. For lowerBound, normalizeBounds already raises anything negative to 0. measure then coerces any value into the constraints, so a negative number already acts like the constraint minimum. I will treat any negative bound other than -1 as 0 before adding the extra amount. That reads as "no lines, plus the decoration", which matches what such a lowerBound means after normalizeBounds.

Overflow is the other edge. upperBound may be very large when maxSize asks for many lines. Adding to something close to Integer.MAX_VALUE must not wrap into a negative number, which measure would then coerce to the constraint minimum and collapse the child. The helper saturates: if the bound is at least Integer.MAX_VALUE minus the extra amount, it returns Integer.MAX_VALUE. That is also the value normalizeBounds uses for "no ceiling".

The setter also has to avoid a trap set up by onStyleChanged. That method clears resolvedStyle and painter and deliberately resets stylesDirty to false, because getResolvedStyle throws an illegal-state error while resolvedStyle is null. If the setter set stylesDirty unconditionally, a later normalizeBounds or measure in that window would call getResolvedStyle and fail. So the setter only calls markDirty when resolvedStyle is non-null. Otherwise it stores the value and relies on onAttach or onDetach, which both set stylesDirty after resolving the style, to pick it up. markDirty also invalidates layout, as the setter needs. I expect the invalidator to be safe to call whenever a style is resolved, since markDirty and onStyleChanged2 already call it under similar conditions, but that is worth checking.

Negative extra heights are rejected with an IllegalArgumentException that names the offending value. Subtracting room from a line-derived limit has no sensible meaning here, and a negative amount could push lowerBound below zero in ways the rest of the node does not expect.

Callers are unaffected. The existing factory creates the node, sets styleSource, minSize, maxSize and the -1 initial bounds directly, and on update replaces resolvedStyle and sets stylesDirty. None of that touches the new field, which starts at 0. A reused node keeps whatever extra height it had, which is the expected behaviour for a setting on the node.

Two comments need adjusting. The one in updateBounds now says that the extra height is added to every bound except -1, and that clamping still happens later. The one in measure notes that the extra height is already included when the bounds are coerced into the parent's constraints, so the parent still wins. The class header gains a sentence describing the option. The existing examples about 40..120 and a lowerBound of 200 against 0..150 stay true as written.

Take heightForLines giving 40 for minSize and 120 for maxSize. Today a child intrinsic of 30 becomes 40 and 150 becomes 120. With an extra height of 16 the bounds are 56 and 136, so 30 becomes 56 and 150 becomes 136. In measure with constraints 0..150 the child gets a height range of 56..136. With constraints 0..100 the upper bound coerces to 100 and the child gets 56..100. With the extra height at 0 every one of these numbers is what it is today. If maxSize yields -1, upperBound stays -1 and the top stays unlimited.

A test should pin down several things. The zero default reproduces the current bounds exactly. A positive amount shifts both limited bounds by that amount. A -1 side stays -1. A bound near Integer.MAX_VALUE saturates instead of wrapping. Setting the same value twice does not mark the node dirty again. Setting a value after onStyleChanged does not cause getResolvedStyle to fail on the next attach and measure. A negative argument throws.

@@ -5,6 +5,10 @@
  * set stylesDirty. markDirty and onStyleChanged2 set stylesDirty and invalidate layout.
  * Measurement and the intrinsic queries recompute lowerBound and upperBound only while stylesDirty
  * is true, then clamp against them. A bound of -1 means no limit from that side.
+ *
+ * An optional extra height in pixels can be added on top of both line-derived bounds, for example to
+ * reserve room for padding or a decoration drawn around the text. It defaults to 0, never turns a
+ * bound of -1 into a limit, and changing it marks the bounds stale so they are recomputed.
  */
 package app.core;
 
@@ -26,6 +30,12 @@
     public boolean stylesDirty;
     public int upperBound;
 
+    /**
+     * Fixed number of pixels added to every line-derived bound that is not -1. Zero leaves the
+     * bounds exactly as the text metrics give them.
+     */
+    private int extraHeight;
+
     public ResolvedFont painter;
 
     @Override
@@ -126,9 +136,28 @@
         final float secondLine = metrics.lineBottom(1);
         final float thirdLine = metrics.lineBottom(2);
         // lowerBound comes from minSize with 1 as the last argument, and upperBound from maxSize
-        // with Integer.MAX_VALUE. Neither is clamped here; normalizeBounds and measure do that.
-        lowerBound = NodeHelpers.heightForLines(firstLine, secondLine, thirdLine, minSize, 1);
-        upperBound = NodeHelpers.heightForLines(firstLine, secondLine, thirdLine, maxSize, Integer.MAX_VALUE);
+        // with Integer.MAX_VALUE. extraHeight is added to each bound that is a limit, so the
+        // measure and intrinsic paths both see it. Neither bound is clamped here; normalizeBounds
+        // and measure do that.
+        lowerBound = withExtraHeight(
+                NodeHelpers.heightForLines(firstLine, secondLine, thirdLine, minSize, 1));
+        upperBound = withExtraHeight(
+                NodeHelpers.heightForLines(firstLine, secondLine, thirdLine, maxSize, Integer.MAX_VALUE));
+    }
+
+    private int withExtraHeight(final int bound) {
+        // -1 means no limit from that side and stays -1, and an extra height of 0 changes nothing.
+        if (bound == -1 || extraHeight == 0) {
+            return bound;
+        }
+        // Any other negative bound already acts as 0 once normalizeBounds or measure clamps it, so
+        // the extra height is added to 0.
+        final int base = bound < 0 ? 0 : bound;
+        // Saturate instead of wrapping, so a very large upper bound stays effectively unlimited.
+        if (base >= Integer.MAX_VALUE - extraHeight) {
+            return Integer.MAX_VALUE;
+        }
+        return base + extraHeight;
     }
 
     @Override
@@ -156,7 +185,8 @@
         }
         // Each bound is coerced into the incoming height constraints, so the child never gets a
         // range the parent did not allow. For example, a lowerBound of 200 with constraints 0..150
-        // becomes 150.
+        // becomes 150. Any extra height is already part of both bounds here, so it too gives way to
+        // the parent's constraints.
         int resolvedMinWidth =
                 lowerBound != -1 ? RangeUtils.coerceIn(lowerBound,
                         SizeConstraints.minHeight(constraints),
@@ -180,6 +210,26 @@
         return style;
     }
 
+    public final int getExtraHeight() {
+        return extraHeight;
+    }
+
+    public final void setExtraHeight(final int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Extra height must not be negative, was " + pixels + ".");
+        }
+        if (pixels == extraHeight) {
+            return;
+        }
+        extraHeight = pixels;
+        // The bounds are derived values, so they are rebuilt from the text metrics on the next
+        // measure or intrinsic query rather than shifted in place. While resolvedStyle is null,
+        // stylesDirty stays false as onStyleChanged left it; onAttach and onDetach set it again.
+        if (resolvedStyle != null) {
+            markDirty();
+        }
+    }
+
     @Override
     public final void onStyleChanged2() {
         // The observer is started again only once a font has been resolved, which means onDetach
